The goods detail data keeps the sale start and end times as raw strings, so every screen that shows a flash-sale countdown or status has to parse them itself and decide whether the sale is upcoming, running or over. A missing or malformed time then crashes that screen. The goods data should answer that question itself and report a distinct "unknown" result when the times are missing, unreadable or out of order.

Today SaleStartTime and SaleEndTime are plain String fields with bare getters and setters. The comment above them says that nothing parses them or checks their order, so an end before the start is kept as given. The detail activity works around this by running Long.parseLong on each getter and multiplying by 1000, which probably means the server sends epoch seconds. If either value is null or not a number, that parse throws inside the activity. If the end comes before the start, the caller gets a window that makes no sense and nothing flags it.

I want the data class to answer one question: given the current time in milliseconds, is the sale not started, ongoing, ended or unknown? I'll add four int constants and a method, resolveSaleState(long nowMillis). It takes the time as a parameter instead of reading the clock, so it stays deterministic and easy to test. I'm deliberately not naming it getSaleState with no arguments. The class implements JsonInterface and is probably serialized by a library that treats no-argument getters as properties, and a method with a parameter does not look like a bean property. I'm also keeping the two String fields and their accessors exactly as they are. The parsing at the activity's call sites keeps working, and nothing about the stored or wire format changes.

The rules are as follows. If either string is null, or either fails Long.parseLong after trimming, the result is SALE_UNKNOWN. I check for null explicitly rather than catching NullPointerException. The seconds are scaled by 1000, matching what the caller already does. If the end lies before the start, the window is inconsistent and the result is SALE_UNKNOWN rather than a guess. Otherwise, a time before the start is SALE_NOT_STARTED, a time from the start up to but not including the end is SALE_ONGOING, and anything at or past the end is SALE_ENDED. An equal start and end gives an empty window, so it goes straight from not started to ended. The field comment currently says nothing parses these values, which will no longer be true, so I'll rewrite it to say the setters keep the values as given while the new method interprets them.

Take start "1000" and end "2000". Today the getters return those strings and the caller computes 1000000 and 2000000 itself. With the new method, nowMillis 999999 gives SALE_NOT_STARTED (0), 1500000 gives SALE_ONGOING (1), and exactly 2000000 gives SALE_ENDED (2). If start is "abc", today the caller's parse throws NumberFormatException. The new method returns SALE_UNKNOWN (-1). The same happens for start "2000" and end "1000".

A test should pin down both boundaries: exactly the start counts as ongoing and exactly the end counts as ended. It should also cover null and unparsable values on each side, surrounding whitespace being accepted, and reversed times yielding unknown.

@@ -59,8 +59,9 @@
     private String SaleType;
     private String CoverVer;
     /**
-     * Sale start and end times are stored as raw strings; nothing parses them or checks their
-     * order, so an end before the start is kept as given.
+     * Sale start and end times are stored as raw strings of epoch seconds and the setters keep
+     * them as given; resolveSaleState interprets them and reports SALE_UNKNOWN when either is
+     * missing or unparsable, or when the end lies before the start.
      */
     private String SaleStartTime;
     private String SaleEndTime;
@@ -279,4 +280,37 @@
     public int getIsFavorite() {
         return IsFavorite;
     }
+
+    public static final int SALE_UNKNOWN = -1;
+    public static final int SALE_NOT_STARTED = 0;
+    public static final int SALE_ONGOING = 1;
+    public static final int SALE_ENDED = 2;
+
+    /**
+     * Where the sale window stands at nowMillis. SaleStartTime and SaleEndTime hold epoch
+     * seconds; the start is inclusive and the end is exclusive.
+     */
+    public int resolveSaleState(long nowMillis) {
+        if (SaleStartTime == null || SaleEndTime == null) {
+            return SALE_UNKNOWN;
+        }
+        long saleStart;
+        long saleEnd;
+        try {
+            saleStart = Long.parseLong(SaleStartTime.trim()) * 1000;
+            saleEnd = Long.parseLong(SaleEndTime.trim()) * 1000;
+        } catch (NumberFormatException e) {
+            return SALE_UNKNOWN;
+        }
+        if (saleEnd < saleStart) {
+            return SALE_UNKNOWN;
+        }
+        if (nowMillis < saleStart) {
+            return SALE_NOT_STARTED;
+        }
+        if (nowMillis < saleEnd) {
+            return SALE_ONGOING;
+        }
+        return SALE_ENDED;
+    }
 }
